The contact text in a pending request row can be wrong. An email address that contains a dash is shown without it, so staff read an address that does not exist. When the phone number or the email is missing, the row can show the word "null" or fail to bind. Each row should show the phone number without dashes, the email address as stored, and the " | " separator only between two real values.

The contact text is built from `mobileNo` and `email`, and both go through `replace("-", "")`. That is reasonable for a phone number, where dashes are only grouping. In an email address a dash is significant. If the part before the @ is "front-desk", the row shows "frontdesk", which is a different mailbox. Whoever uses the row to contact the person gets a wrong address, and nothing on the row hints at it.

The second problem is how the two values are joined. The condition only recognises an empty string as missing, because `mobileNo?.isEmpty() == true` is false for null. With a phone number of "98-765-43210" and a null email, the code takes the else branch and passes null to `SpannableStringBuilder.append`, which probably throws while the row is being bound. With an empty phone number and a null email it takes the first branch, and there `mobileNo + email` produces the text "null", since Kotlin's string concatenation renders a null operand that way.

The name just above is already built with `listOfNotNull(...).joinToString(" ")`, and the contact text needs the same approach with " | " as the separator. If each value is null whenever there is nothing to show, the join handles both present, one present and none present without any branching. I prefer this to adding null checks to the existing condition, because that would keep two branches and still rely on concatenating nullable strings. The spannable classes also have no purpose here: the result is converted with `toString()` immediately, so no styling could survive. Without them, their two imports can go as well.

One existing behaviour deserves care. Today an email consisting only of "-" is reduced to an empty string, so the row shows just the phone number. Data may well use a dash as a placeholder for a missing address, so if I simply stopped stripping dashes, such rows would start to show "9876543210 | -". I therefore treat an email made up entirely of dashes as missing. The same test covers the empty string, because `all` is true when there are no characters. The phone number is still stripped first and then dropped if nothing remains, so a phone number of "-" is also left out, as it is now.

With the new lines, "98-765-43210" and a "front-desk" address give "9876543210", the separator and the address with its dash intact. The same number with a null email gives "9876543210" alone, and two missing values give an empty text. Rows with a phone number and a dash-free email look the same as before. A test should bind a row and check `tvRequestingPersonNumber` for a dashed email, for each value being null or empty in turn, for both being null, and for an email of "-".

@@ -8,8 +8,6 @@
 package com.velratix.belleviesociety.ui.home.statistics
 
 import android.annotation.SuppressLint
-import android.text.SpannableStringBuilder
-import android.text.SpannedString
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,20 +89,19 @@
             // trailing space.
             binding.tvRequestingPersonName.text =
                 listOfNotNull(pendingRequest?.firstName, pendingRequest?.lastName).joinToString(" ")
-            // Dashes are stripped from both values, e.g. "98-765-43210" becomes "9876543210".
-            val mobileNo = pendingRequest?.mobileNo?.replace("-", "")
-            val email = pendingRequest?.email?.replace("-", "")
+            // Dashes are stripped from the phone number only, e.g. "98-765-43210" becomes
+            // "9876543210".
+            val mobileNo = pendingRequest?.mobileNo
+                ?.replace("-", "")
+                ?.takeIf { it.isNotEmpty() }
+            // Dashes are significant in an email address, so it is shown as stored. An empty value
+            // or one made up only of dashes counts as missing.
+            val email = pendingRequest?.email
+                ?.takeUnless { address -> address.all { it == '-' } }
+            // Missing values are dropped before joining, so the separator only appears between a
+            // phone number and an email address.
             binding.tvRequestingPersonNumber.text =
-                if ((mobileNo?.isEmpty() == true) || (email?.isEmpty() == true)) {
-                    mobileNo + email
-                } else {
-                    SpannedString(
-                        SpannableStringBuilder()
-                            .append(mobileNo)
-                            .append(" | ")
-                            .append(email)
-                    ).toString()
-                }
+                listOfNotNull(mobileNo, email).joinToString(" | ")
             // The wing name is passed through capitalizeFirstCharacter, then joined to the flat
             // number with " - " between them.
             binding.tvTowerName.text = "${
